Setting a command registry entry's target to a freshly read "Local" makes the bean keep its own copy of text the class already holds as its default. Entries set to the default target should not each retain a duplicate string, and every target value should still read back equal to what was set.

A new bean starts with target pointing at the literal "Local", which the JVM holds once for every instance. setTarget then assigns whatever reference it is given. When the argument was built at run time, from a database column or a deserialized map for example, it is a separate String even if its text is also "Local". The bean swaps the shared literal for a private duplicate and holds it for as long as it lives. Registry entries are probably loaded in quantity and kept around, and most probably carry the default, so this is the one field where the class itself knows a likely repeated value.

I give the default a private name, use it for the field initialiser, and have setTarget store that instance whenever the argument equals it. Calling intern() on every argument would also remove duplicates, but it puts arbitrary target values through the JVM-wide string pool and needs a separate null check. A single equals against the known default is cheaper and covers the common case. The gain is less retained memory per bean. The setter itself does one short comparison more than today.

Take setTarget(new String("Local")): today the field ends up referring to that new object, and afterwards it refers to the shared default, so the argument can be collected. With setTarget("Remote") the field holds the caller's reference both before and after. Null still replaces the default, because equals on the constant returns false for null and the plain assignment runs. The comparison is exact, so "local" in lower case is kept as given. The only thing a caller could notice is that the stored object may not be the same instance as the one passed in, though its text is equal.

The field stays public with the same type and initial value, and the new constant is static, so it adds nothing to the serialized state. The persister writes storeEntityId straight into its field, so it probably does the same with target. Such writes bypass the setter and gain nothing here, which still has to be checked. A test should pass a distinct "Local" instance to two beans and assert that both hold the same object, then pin down "Remote", "local" and null as stored unchanged.

@@ -24,9 +24,14 @@
 	public java.lang.String properties = null;
 	public java.sql.Timestamp lastUpdate = null;
 	/**
+	 * The default target. All beans whose target was defaulted, or set to an equal value through
+	 * setTarget, refer to this one instance.
+	 */
+	private static final java.lang.String DEFAULT_TARGET = "Local";
+	/**
 	 * Defaults to "Local", so an entity that never receives a target still has a non-null value.
 	 */
-	public java.lang.String target = "Local";
+	public java.lang.String target = DEFAULT_TARGET;
 	/**
 	 * Getter method for className.
 	 * @return String
@@ -109,8 +114,14 @@
 	 * @param newTarget String
 	 */
 	public void setTarget(java.lang.String newTarget) {
-		// This accepts null, which replaces the "Local" default.
-		target = newTarget;
+		if (DEFAULT_TARGET.equals(newTarget)) {
+			// Keep the shared instance, so that this bean does not hold on to a duplicate
+			// of the default text for as long as it lives.
+			target = DEFAULT_TARGET;
+		} else {
+			// This accepts null, which replaces the "Local" default.
+			target = newTarget;
+		}
 	}
 
 	/** The serialVersionUID for this class */
